The text row looks up ten text views, but only six of them can be filled through the binding. The action, badge, caption and suffix texts have no setter, so a screen that wants a badge or a caption must reach past the binding to the view. Let callers of this binding class set those four texts as directly as the footer, with the existing six behaving as before.

The header comment states the gap plainly: the row has ten text views, six variables are shown, and the action, badge, caption and suffix texts have no setter here. The views are already found and handed to the base class, so the lookup is done and only a way to put text in them is missing. Code that wants to fill one has to take the view and set its text directly, which leaves the row with two styles of use.

I follow the pattern of setFooter, which stores the value in mFooter and then calls show with footerText. The four new setters call show in the same way with actionText, badgeText, captionText and suffixText. Those fields are probably inherited from the base under exactly these names, as footerText is; compiling confirms that at once. Going through show rather than calling setText on the view means the new texts get whatever treatment the footer gets, including for a view the layout lacks.

The one deliberate difference is storage. The base most likely has no field for these four, since the comment counts only six variables, and adding private copies that nothing reads would be dead state. So the new setters only display the text, and both their comments and the header say so. For the same reason they carry no Override annotation: they belong to this class, and a caller holding the base type needs a cast to reach them. Declaring them on the base would be nicer for callers, but that is a change to another class and probably to the layout's variables as well. Routing them through setVariable is no better, because the header says it does nothing and these texts probably have no variable ids.

Take a footer of "3 items": setFooter stores it in mFooter and passes it to show with footerText, and that stays as it is. Take a badge of "NEW": today there is no call on the binding that accepts it. Afterwards setBadge("NEW") passes it to show with badgeText straight away, and a later setBadge("") replaces it with empty text. A null goes to show unchanged, just as a null footer does. Since the new updates are immediate too, the header's reasoning about hasPendingBindings still holds and nothing has to be scheduled.

The mapper refers to this class by its string name for layout/text_rows_base_0, and neither the name nor the constructor changes, so that registration is unaffected. A test should inflate the row, call each of the four setters with a different text and check that each lands in its own view and in no other, because swapped views are the likeliest slip in four near-identical methods. It should also check that setFooter still fills footerText, and that calling a new setter leaves the footer alone.

@@ -3,7 +3,8 @@
  * cast to LinearLayout. Each of six variables is shown by storing it in the base's field and
  * setting it on the matching view at once. Because updates are immediate, hasPendingBindings is
  * always false and executeBindings, invalidateAll and setVariable do nothing. The action, badge,
- * caption and suffix texts have no setter here.
+ * caption and suffix texts are also set on their views at once, but their setters belong to this
+ * class alone and keep no copy of the text.
  */
 package app.databinding;
 
@@ -81,6 +82,34 @@
         show(footerText, Footer);
     }
 
+    /**
+     * Shows the text in actionText. Unlike the six variables, the value is not stored.
+     */
+    public void setAction(String Action) {
+        show(actionText, Action);
+    }
+
+    /**
+     * Shows the text in badgeText. Unlike the six variables, the value is not stored.
+     */
+    public void setBadge(String Badge) {
+        show(badgeText, Badge);
+    }
+
+    /**
+     * Shows the text in captionText. Unlike the six variables, the value is not stored.
+     */
+    public void setCaption(String Caption) {
+        show(captionText, Caption);
+    }
+
+    /**
+     * Shows the text in suffixText. Unlike the six variables, the value is not stored.
+     */
+    public void setSuffix(String Suffix) {
+        show(suffixText, Suffix);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
